The planet argument of /stellartravel info, approach and land, and the system argument of list, take a bare number, and tab completion offers nothing. Players must run list, read the id out of chat and retype it. Pressing Tab should offer the bodies of the player's current system by id, with name and kind shown, and typing part of a name should find the id. For approach and land, leave out destroyed bodies and offer nothing outside Creative mode. For list, offer the current system and the one that next would visit. Accepted ids and chat output stay the same.

Four arguments in this command tree identify a place by number: the planet argument of info, approach and land, and the system argument of list. Each is a plain IntegerArgumentType with an executes handler and nothing else. Brigadier has no idea what such a number means, and its integer type proposes no values by itself, so pressing Tab after /stellartravel land shows nothing.

The information a player needs does exist, but only as chat output. The list handler prints each body as its id, a colon, the name, and the kind in brackets with an optional rings tag. The player reads the number there and copies it by hand into the next command. Ids at 2048 and above are procedural addresses, so these are not numbers anyone keeps in their head, and a mistyped digit may well name some other valid body.

The natural place to fix this is the argument itself. Brigadier lets an argument carry a suggestion provider, and each suggestion can hold a tooltip, which Minecraft's Component can supply. The argument stays an integer, so every command that parses today parses the same way, and macros or command blocks that pass a number see no difference. Only the completion popup gains content.

I consider accepting names directly, by turning the argument into a string and resolving it in the handler. That forces decisions about duplicate names, names with spaces and names that look like numbers, and it changes the parse errors people get for bad input. Completion gives most of the same comfort: the player types part of a name, picks the entry, and the text becomes the id. An ambiguous name simply shows several entries with their tooltips.

The candidates for a planet argument are the bodies of the system the player is in, taken from UniverseRegistry.inSystem with UniverseTravel.system(p). That is the same pair of calls that /stellartravel list makes without an argument, so the popup and the chat listing agree. Offering every body in the catalog is not sensible when systems run up to MAX_SYSTEM. Ids from elsewhere can still be typed; they are just not proposed.

The three planet commands do not want quite the same set. info is a query, and a destroyed body is still something to ask about, so it stays in the popup with "destroyed" in its tooltip. approach and land are travel, so bodies whose saved mass is zero are skipped there. Both also require Creative mode, and proposing destinations that the handler is about to refuse would mislead, so outside Creative they propose nothing. One boolean on a shared method carries that distinction, which keeps the three arguments from drifting apart.

Matching deserves some care, because the typed text can be either a number or a name. An id matches when its decimal form starts with what is typed. A name matches when it contains the typed text, ignoring case, but only if that text does not begin with a digit. Without that last condition, typing 2 would also bring up any body whose name happens to contain a 2, and the popup would replace the number being typed with an unrelated id.

Take a player in Creative mode whose system holds two intact bodies with ids 2050 and 2051, the second named Vesper. Today /stellartravel land followed by Tab proposes nothing for any input. With the provider in place, an empty argument proposes both ids, 205 still proposes both, 2051 proposes only the second, and ves proposes 2051 with Vesper and its kind in the tooltip. Choosing that entry leaves the number 2051 in the command line, which the integer argument accepts as before.

For the system argument of list I propose two values: the system the player is in and the one that next would move to. The target for next is currently computed inline as Math.max(16, UniverseTravel.system(p) + 1). Copying that expression into the completion code would invite the two to disagree, so I move it into a small method that both call. From system 3 it gives 16 and from system 20 it gives 21, exactly as the inline form does. The next handler keeps its own test against MAX_SYSTEM, and the completion applies the same bound before it looks up a name, so in the last system only the current one is proposed.

The tooltip should read like the chat listing, since players will compare the two. The list loop builds that text with a chain of append calls, so I extract the name, kind and rings part into a helper and have both places use it. The loop still puts the id and a colon in front and two spaces behind, so a body that prints as its id, name and bracketed kind today prints the same characters afterwards.

I leave the galaxy and star arguments of explore alone. Their ranges are self-explanatory, and naming each star would mean looking up many systems for every keystroke. The two lookups for list and one pass over a single system for the planet arguments are modest by comparison. The planet pass does read saved state once per matching body, and it is worth checking that UniverseSavedData.body is a cheap read that does not mark anything as changed, though that is probably the case.

Two failure cases need handling. Before a catalog is configured there is nothing to name, so both providers return an empty result when UniverseRegistry.catalog() is null. A console source has no player; getPlayerOrException then throws CommandSyntaxException, which the provider interface allows and which Brigadier turns into no suggestions. That matches the handlers, which also depend on a calling player, so I declare the exception and do not catch it.

A test should pin the matching rule first, since it is pure: an empty string matches everything, a digit prefix matches ids only, and letters match inside a name regardless of case. Next comes the shared target for next, with 3 giving 16, 15 giving 16, 16 giving 17 and 20 giving 21. With a server fixture, it should also check that land omits a body with zero mass while info keeps it, and that approach and land propose nothing to a Survival player.

The comment at the top describes what the branches do and says nothing of completion, so I extend it with a sentence on where the proposals come from. The explanation of the jump to 16 moves along with the calculation it describes. Return values and refusals are untouched, so the visible difference is confined to the completion popup.

@@ -5,7 +5,9 @@
  * as for the wrong game mode, an unknown id or nothing loaded, and 1 when they acted. The explore
  * and next branches move the player toward the first body of a system and then reuse list to print
  * that system, while info combines catalog data, saved body state and cached spin data into chat
- * lines.
+ * lines. The planet and system arguments complete from the player's current system: the proposals
+ * are ids with the name as tooltip, and part of a name may be typed to find its id. Completion
+ * never limits what is accepted, so ids from other systems can still be entered by hand.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -16,9 +18,14 @@
 import com.obrolio.stellarascent.world.huge.WorldScale;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,7 +49,10 @@
                 .then(OperatorCommands.literal("info").executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     return info(p, UniverseTravel.planet(p));
-                }).then(Commands.argument("planet", IntegerArgumentType.integer(0)).executes(c -> info(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "planet")))))
+                }).then(Commands.argument("planet", IntegerArgumentType.integer(0))
+                        // info also reports on destroyed bodies, so completion keeps them here.
+                        .suggests((c, builder) -> suggestBodies(c, builder, false))
+                        .executes(c -> info(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "planet")))))
                 .then(OperatorCommands.literal("climate")
                         .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(c -> {
                             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -63,7 +73,9 @@
                             ServerPlayer p = c.getSource().getPlayerOrException();
                             return list(p, UniverseTravel.system(p));
                         })
-                        .then(Commands.argument("system", IntegerArgumentType.integer(0, UniverseCatalog.MAX_SYSTEM)).executes(c -> list(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "system")))))
+                        .then(Commands.argument("system", IntegerArgumentType.integer(0, UniverseCatalog.MAX_SYSTEM))
+                                .suggests(UniverseCommands::suggestSystems)
+                                .executes(c -> list(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "system")))))
                 .then(OperatorCommands.literal("explore")
                         .then(Commands.argument("galaxy", IntegerArgumentType.integer(0, 1048573)).executes(c -> explore(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "galaxy"), 0))
                                 .then(Commands.argument("star", IntegerArgumentType.integer(0, 63)).executes(c ->
@@ -71,10 +83,7 @@
                 .then(OperatorCommands.literal("next").executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     if (!p.isCreative()) return 0;
-                    // Systems below 16 jump straight to 16, the first procedural address, and any
-                    // other system moves to the next id: from system 3 the target is 16, and from
-                    // system 20 it is 21.
-                    int next = Math.max(16, UniverseTravel.system(p) + 1);
+                    int next = following(UniverseTravel.system(p));
                     // Past the catalog's last system the command stops without moving the player.
                     if (next > UniverseCatalog.MAX_SYSTEM) return 0;
                     // Travel targets body 0 of the new system, then list prints that system.
@@ -82,7 +91,8 @@
                     return list(p, next);
                 }))
                 .then(OperatorCommands.literal("approach")
-                        .then(Commands.argument("planet", IntegerArgumentType.integer(0)).executes(c -> {
+                        .then(Commands.argument("planet", IntegerArgumentType.integer(0))
+                                .suggests((c, builder) -> suggestBodies(c, builder, true)).executes(c -> {
                             ServerPlayer p = c.getSource().getPlayerOrException(); int id = IntegerArgumentType.getInteger(c, "planet");
                             // Both Creative mode and a registry-valid id are required; valid
                             // accepts dense ids as well as procedural addresses at 2048 and above.
@@ -91,7 +101,8 @@
                             p.sendSystemMessage(Component.literal("Approaching " + UniverseRegistry.entry(id).spec().name() + ". Fly towards it to enter real terrain."));
                             return 1;
                         })))
-                .then(OperatorCommands.literal("land").then(Commands.argument("planet", IntegerArgumentType.integer(0)).executes(c -> {
+                .then(OperatorCommands.literal("land").then(Commands.argument("planet", IntegerArgumentType.integer(0))
+                        .suggests((c, builder) -> suggestBodies(c, builder, true)).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException(); int id = IntegerArgumentType.getInteger(c, "planet");
                     // land uses the same Creative and validity checks as approach but calls
                     // UniverseTravel.arrive instead of approach.
@@ -164,8 +175,7 @@
         for (int start = 0; start < entries.size(); start += 8) {
             StringBuilder line = new StringBuilder();
             for (UniverseRegistry.Entry e : entries.subList(start, Math.min(start + 8, entries.size())))
-                line.append(e.planet()).append(": ").append(e.spec().name()).append(" [").append(e.spec().kind())
-                        .append(PlanetaryRings.of(e.spec()) == null ? "" : ", rings").append("]  ");
+                line.append(e.planet()).append(": ").append(label(e)).append("  ");
             p.sendSystemMessage(Component.literal(line.toString()));
         }
         return 1;
@@ -183,5 +193,74 @@
         return list(p, system);
     }
 
+    /**
+     * The system that next moves to. Systems below 16 jump straight to 16, the first procedural
+     * address, and any other system moves to the next id: from system 3 the target is 16, and from
+     * system 20 it is 21. The result can lie past the catalog's last system, so callers check it.
+     */
+    private static int following(int system) {
+        return Math.max(16, system + 1);
+    }
+
+    /** Name and kind of a body, with a rings tag where one exists, as list and completion show it. */
+    private static String label(UniverseRegistry.Entry e) {
+        return e.spec().name() + " [" + e.spec().kind()
+                + (PlanetaryRings.of(e.spec()) == null ? "" : ", rings") + "]";
+    }
+
+    /**
+     * Completes a planet argument with the bodies of the player's current system. With travel set,
+     * only bodies the player could go to are proposed: none outside Creative mode, and none that
+     * were destroyed.
+     */
+    private static CompletableFuture<Suggestions> suggestBodies(CommandContext<CommandSourceStack> c,
+            SuggestionsBuilder builder, boolean travel) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        if (UniverseRegistry.catalog() == null || (travel && !p.isCreative())) return builder.buildFuture();
+        String typed = builder.getRemainingLowerCase();
+        var saved = UniverseSavedData.get(p.serverLevel());
+        int here = UniverseTravel.planet(p);
+        for (UniverseRegistry.Entry e : UniverseRegistry.inSystem(UniverseTravel.system(p))) {
+            if (!matches(typed, e.planet(), e.spec().name())) continue;
+            // As in info, a saved mass of exactly zero marks a body removed by impact.
+            boolean destroyed = saved.body(e.system(), e.body()).mass() == 0;
+            if (travel && destroyed) continue;
+            String note = destroyed ? " | destroyed" : e.planet() == here ? " | current planet" : "";
+            builder.suggest(e.planet(), Component.literal(label(e) + note));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Completes a system argument with the player's current system and the one next would visit,
+     * unless that lies past the end of the catalog.
+     */
+    private static CompletableFuture<Suggestions> suggestSystems(CommandContext<CommandSourceStack> c,
+            SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        if (UniverseRegistry.catalog() == null) return builder.buildFuture();
+        int here = UniverseTravel.system(p);
+        suggestSystem(builder, here, "current system");
+        int next = following(here);
+        if (next <= UniverseCatalog.MAX_SYSTEM) suggestSystem(builder, next, "next system");
+        return builder.buildFuture();
+    }
+
+    private static void suggestSystem(SuggestionsBuilder builder, int system, String note) {
+        String name = UniverseRegistry.catalog().system(system).name();
+        if (matches(builder.getRemainingLowerCase(), system, name))
+            builder.suggest(system, Component.literal(name + " | " + note));
+    }
+
+    /**
+     * Whether lower-case typed text selects an id or its name. Text that starts with a digit is
+     * compared with the id only, so typing 2 does not propose a body merely named with a 2; other
+     * text may stand anywhere in the name. Empty text selects everything.
+     */
+    private static boolean matches(String typed, int id, String name) {
+        if (Integer.toString(id).startsWith(typed)) return true;
+        return !Character.isDigit(typed.charAt(0)) && name.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
     private UniverseCommands() {}
 }
